On the recommendation screen, the same goods can be picked more than once. Every copy becomes its own row and counts towards the minimum of three, so two different goods plus a repeat pass as a full recommendation. Picked goods that are empty or have no id also become rows, and later break saving or submitting. Each goods should appear once, and goods that cannot be identified should not be listed. Drafts that already hold repeats should reopen without them. When picked goods are left out while the screen is visible, the user should see a short message.

The screen keeps its picked goods as type 1 rows in mAdapter, followed by one type 2 entry whose goods is null. Rows come in from two places: the draft restored in onViewCreated and the list carried by WriteDianpingViewEvent. Neither looks at what it is adding. The event handler takes every element of e.list and inserts it ahead of the type 2 entry, and the restore loop turns every stored GoodsRealm into a row.

The consequence shows up in postData. The only rule about quantity is that getGoodIds returns at least three entries, and getGoodIds simply lists one id per row. It is a count of rows, while the message on the other branch talks about three pieces of a recommendation. Nothing connects the two when a user goes back to the search and picks something that is already in the grid.

Take a grid holding goods 11 and 12. With the header and the type 2 entry the item count is 4, so the handler starts inserting at position 2. If the event carries only 12 again, the rows become 11, 12, 12, getGoodIds gives three ids and the size check passes. That is a recommendation of two goods going through as three. Under the new lines, 12 is recognised as already listed, nothing is inserted, the ids stay at 11 and 12, and the size check fails as it should.

The second weakness is goods that cannot be identified. If an element of the event list is null, the handler creates a type 1 row with null goods, and saveLocal then calls getCoverImgUrl on it and throws. If the element exists but has no id, the row looks fine until getGoodIds calls longValue on the null id. In both cases the failure surfaces far from the event that caused it, either when the draft is saved or when the user submits.

I want to stop both at the point where rows are created, not where they are read. Dropping repeats only inside getGoodIds would fix the count, but the grid would still show 12 twice and the user would be told that three visible rows are fewer than three. Cleaning only in saveLocal would leave the screen and the draft disagreeing. If the rows themselves are clean, the grid, the draft and the submission all agree without each having its own filter.

So there is one private filter that takes candidate goods and returns those that may become rows: not null, with an id, and not yet seen. It starts from the ids already in the grid and adds each accepted id as it goes, so it catches a repeat against an existing row and also a repeat inside the same incoming list. The first occurrence wins and the order of the rest is kept, so the rows still follow the order in which the goods arrive.

I compare on getId().longValue() because that is the value getGoodIds already puts in the list of ids. Comparing Goods objects would depend on how that class defines equality, and it would go wrong for restored rows anyway: those are rebuilt with only an id, cover image and title, so a freshly picked object for the same goods can carry more data and still be the same goods. The id is the one thing both kinds of row are sure to share.

The filter needs to know what is in the grid, and here the existing habit of reading all but the last element gets in the way. During the restore the type 2 entry has not been appended yet, so stopping before the last element would miss a real row, and on an empty grid there is no last element at all. I therefore collect the picked goods by whether the entry has goods, which is true in both states. saveLocal and getGoodIds can use the same collection, so the rule about the type 2 entry lives in one place.

For a normal grid that switch changes nothing in what is saved or sent. With rows 11, 12, 13 and the type 2 entry, the old loops take the first three elements and the new collection takes the three that have goods, in the same order. The stored draft keeps its shape: the same content, task id and list of GoodsRealm with cover image, id and title.

The restore deserves the same filter because drafts saved before this change can already contain a repeat. A draft with 11, 12, 12 currently reopens as three rows and can be submitted. With the filter it reopens as 11 and 12, and the next save writes those two back, so old drafts heal without any separate migration. I keep this silent, since the user has not just picked anything and a message on opening the screen would have no visible cause.

For the event it is different. Someone who picks a goods and then finds no new row would reasonably think the pick was lost, so a short toast says that repeated or invalid goods were ignored. One text covers both reasons, because the user can do the same thing about either. I show it only while isVisible is set, the flag that already decides whether this fragment submits, so that a hidden page does not comment on an event. How that flag behaves while the goods search is open on top is probably unchanged from visible, but that is worth checking on a device.

The insertion arithmetic stays as it is. It still starts at getItemCount() minus two, which is the index just before the type 2 entry once the header is counted; only the list being walked is the filtered one. With rows 11 and 12 and an incoming list of 13, 13 and a goods without an id, the present code fills positions 2, 3 and 4 and later fails on the missing id. The new code puts 13 at position 2, and because one accepted goods is fewer than three received, the message appears.

In postData the condition asks whether getGoodIds is non-null and then, redundantly, whether it is null or large enough. The method always returns a list, so the whole expression amounts to the size being at least three. Since the meaning of that number is the heart of this change, I reduce it to that comparison and say beside it that the rows are all different goods. The threshold and the messages on both sides do not move.

Tests should pin down a repeat against an existing row, a repeat within one event, a null element, a goods without an id, and an event with nothing new, which must leave the rows untouched. A draft with a repeat should reopen with one row per goods and the type 2 entry still last. An event with only new goods should behave as today: same positions, same order, no message. Finally, two different goods plus a repeat must be refused for submission, while three different ones must still pass.

@@ -3,8 +3,9 @@
  * where rows are AddGoodsItem entries: type 1 entries carry a Goods, and a final type 2 entry has
  * null goods. onViewCreated sets up a spaced two-column grid, adds the suggestion header, restores
  * the Realm draft for the task id, then appends the type 2 entry. WriteDianpingViewEvent inserts
- * goods ahead of that entry. onStop and WriteDianpingEvent save the draft, and that event also
- * submits it while the fragment is visible.
+ * goods ahead of that entry. Both ways in pass through filterNewGoods, so every goods has an id and
+ * is listed only once. onStop and WriteDianpingEvent save the draft, and that event also submits it
+ * while the fragment is visible.
  */
 package me.eldelor.app.ui.view.dianping;
 
@@ -29,7 +30,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -75,8 +78,8 @@
     DianpingTaskModel mDianpingTaskModel;
 
     /**
-     * Owns every row and the header; the draft and submission code read its data list and treat
-     * the last element as the type 2 entry.
+     * Owns every row and the header; the draft and submission code read its goods through
+     * getPickedGoods, which leaves out the type 2 entry.
      */
     private AddGoodsMultiQuickAdapter mAdapter;
 
@@ -131,13 +134,19 @@
 
             RealmList<GoodsRealm> goodInfo = post.getGoodsRealmList();
             if (goodInfo.size() != 0) {
+                List<Goods> savedGoods = new ArrayList<>();
                 for (int i = 0; i < goodInfo.size(); i++) {
                     Goods good = new Goods();
                     good.setId(goodInfo.get(i).getId());
                     good.setCoverImgUrl(goodInfo.get(i).getCoverImgUrl());
                     good.setTitle(goodInfo.get(i).getTitle());
-                    // Each restored good keeps only its id, cover image and title, and is wrapped
-                    // as a type 1 item.
+                    // Each restored good keeps only its id, cover image and title.
+                    savedGoods.add(good);
+                }
+
+                // An older draft may hold the same goods several times; only the first one becomes
+                // a type 1 item, and the next save stores the cleaned list.
+                for (Goods good : filterNewGoods(savedGoods)) {
                     mAdapter.addData(new AddGoodsItem(1, good));
                 }
 
@@ -145,8 +154,8 @@
 
         }
 
-        // Added last whether or not a draft existed; the loops over the data stop before it,
-        // because its goods is null.
+        // Added last whether or not a draft existed; getPickedGoods passes over it, because its
+        // goods is null.
         mAdapter.addData(new AddGoodsItem(2, null));
     }
 
@@ -204,11 +213,19 @@
     @Subscribe
     public void onWriteDianpingViewEvent(WriteDianpingViewEvent e) {
         List<Goods> list = e.list;
-        // Inserts each received good as a type 1 item at consecutive positions starting at item
+        // Goods that are already listed, repeated in the event or without an id get no row.
+        List<Goods> newGoods = filterNewGoods(list);
+
+        // Inserts each remaining good as a type 1 item at consecutive positions starting at item
         // count minus two; with a count of 4, two goods go to positions 2 and 3.
         int size = mAdapter.getItemCount() - 2;
-        for (int i = size; i < list.size() + size; i++) {
-            mAdapter.addData(i, new AddGoodsItem(1, list.get(i - size)));
+        for (int i = size; i < newGoods.size() + size; i++) {
+            mAdapter.addData(i, new AddGoodsItem(1, newGoods.get(i - size)));
+        }
+
+        // Without a hint the user could not tell why a picked good does not show up.
+        if (isVisible && newGoods.size() < list.size()) {
+            ToastUtil.show(getContext(), "重复或无效的商品已被忽略");
         }
 
     }
@@ -218,7 +235,7 @@
 
         String suggestion = etSuggestion.getText().toString().trim();
 
-        List<AddGoodsItem> lists = mAdapter.getData();
+        List<Goods> pickedGoods = getPickedGoods();
 
 
         // A fresh draft is built from the current text and goods on every save.
@@ -227,12 +244,12 @@
         postSuggestion.setTaskId(mTaskId);
 
         RealmList<GoodsRealm> goodInfoRealmList = new RealmList<GoodsRealm>();
-        // Stops before the last element, which is the type 2 entry whose goods is null.
-        for (int i = 0; i < lists.size() - 1; i++) {
+        // The type 2 entry has no goods, so it is not part of the picked goods.
+        for (Goods goods : pickedGoods) {
             GoodsRealm goodInfo = new GoodsRealm();
-            goodInfo.setCoverImgUrl(lists.get(i).getGoods().getCoverImgUrl());
-            goodInfo.setId(lists.get(i).getGoods().getId());
-            goodInfo.setTitle(lists.get(i).getGoods().getTitle());
+            goodInfo.setCoverImgUrl(goods.getCoverImgUrl());
+            goodInfo.setId(goods.getId());
+            goodInfo.setTitle(goods.getTitle());
             goodInfoRealmList.add(goodInfo);
         }
 
@@ -250,7 +267,8 @@
         // Text that is empty after trimming stops the submission with a toast.
         if (TextUtils.isEmpty(suggestion)) {
             ToastUtil.show(getContext(), "您还没有填写您的意见");
-        } else if (getGoodIds() != null && (getGoodIds() == null || getGoodIds().size() >= 3)) {
+        } else if (getGoodIds().size() >= 3) {
+            // No goods is listed twice, so the size counts different goods and not just rows.
             Logger.d("===========postData()" + suggestion);
 
             // bindToLifecycle ties the request to the fragment's lifecycle, and the reply only
@@ -288,16 +306,54 @@
     }
 
     private List<Long> getGoodIds() {
-        List<AddGoodsItem> lists = mAdapter.getData();
         List<Long> goodIds = new ArrayList<>();
 
-        // Takes ids from every element except the last; each earlier element must hold a Goods
-        // with a non-null id, since getGoods and longValue are called on it.
-        for (int i = 0; i < mAdapter.getData().size() - 1; i++) {
-            goodIds.add(lists.get(i).getGoods().getId().longValue());
+        // longValue is safe here, because filterNewGoods lets no goods without an id become a row.
+        for (Goods goods : getPickedGoods()) {
+            goodIds.add(goods.getId().longValue());
         }
 
         return goodIds;
+    }
+
+    /**
+     * Returns the goods of all type 1 entries in row order. The type 2 entry is recognised by its
+     * null goods and not by its position, so this also holds during the draft restore, when that
+     * entry has not been added yet.
+     */
+    private List<Goods> getPickedGoods() {
+        List<Goods> pickedGoods = new ArrayList<>();
+
+        for (AddGoodsItem item : mAdapter.getData()) {
+            if (item.getGoods() != null) {
+                pickedGoods.add(item.getGoods());
+            }
+        }
+
+        return pickedGoods;
+    }
+
+    /**
+     * Returns the candidates that may become new rows, in their given order. Left out are null
+     * goods, goods without an id, goods that already have a row, and repeats within the candidates
+     * after the first one.
+     */
+    private List<Goods> filterNewGoods(List<Goods> candidates) {
+        Set<Long> knownIds = new HashSet<>(getGoodIds());
+        List<Goods> newGoods = new ArrayList<>();
+
+        for (Goods goods : candidates) {
+            if (goods == null || goods.getId() == null) {
+                continue;
+            }
+            // Goods are matched by id, since a restored good carries fewer fields than a picked
+            // one; add returns false when the id is already known.
+            if (knownIds.add(goods.getId().longValue())) {
+                newGoods.add(goods);
+            }
+        }
+
+        return newGoods;
     }
 
     /**
